The ranking row styling is hard to maintain. The medal, gradient and flame images for the first three places live in a switch with three near-identical branches. Restoring the layout defaults is mixed into the same method as applying the styles. The rule that the shown rank is one-based appears separately in the position text and in the points lookup. Adding or changing a podium place means copying a branch and hoping both rank calculations stay in step. Every row must look and behave exactly as it does today.

Today bindMedal does three jobs in one body. First it looks up the seven views and forces the flame visible. Second, on the first call, it captures the layout's text colours and the tvPos visibility into the four default fields and writes them back on every call. Third, it switches on getItemPosition(). Cases 0, 1 and 2 each make the medal visible and set three drawables: icon_medalla_primero, gradient_dorado and icon_llama_dorada for the first case, the segundo/gris set for the second and the tercero/bronce set for the third. The default branch hides the medal, sets gradient_widget_light and icon_llama_dorada, recolours the three texts, shows tvPos and writes the rank with U+00BA after it.

The three podium branches differ only in which three resource ids they pass. Everything else in them is the same: the visibility call, the order of the setImageResource calls, the break. That is data dressed up as control flow. The cause of the awkwardness is simple: each place on the podium is just a row of three ids, and the switch hides that behind three copies of the code.

The second weakness is the rank arithmetic. The default branch computes getItemPosition() + 1 for the visible text. bindPoints computes getItemPosition() + 1 again for the ProgressCache key, and its comment explains the one-based keying. Both must always agree, because the points next to "4º" have to be the points stored for rank 4. Nothing ties them together except that the same expression was typed twice.

I want each podium place described once, as a small immutable value holding the medal, gradient and flame drawables. The values go in a static array whose index is the zero-based list position. The number of medalled places then follows from the array length instead of from how many case labels exist. A private static nested class with three final int fields is enough. I do not want an enum, because the file has no enums and a nested class keeps the ids next to the array that uses them. The array is built from R.drawable constants in a static initialiser, which works whether those constants are compile-time finals or not.

Looking up the style needs a bounds check. The switch sends any value that is not 0, 1 or 2 to the default branch, including a negative position. If getItemPosition() ever returned -1 for a detached holder, today that row would get the regular styling and the text "0º". The lookup must keep that: it returns null when the position is below zero or at least PODIUM_STYLES.length, and null leads to the regular styling. Indexing the array without the lower check would throw on a negative value where the switch did not, so both bounds stay.

Restoring the defaults moves into its own method that takes the four text views. It keeps exactly the current logic: capture when defaultNameColors is null, then write all four values back. The field comment currently says the capture happens on the first bindMedal call. Once the logic lives in its own method that sentence has to name the new method, so I am updating that comment. Since the method is only called from bindMedal, the timing does not change.

The podium and regular cases each become a method. The podium one makes the medal visible and applies the three ids from the style. The regular one keeps the current body of the default branch in its current order. I am leaving the Spanish comments in that branch, and the fully qualified androidx ContextCompat calls, as the file writes them. I could import ContextCompat, but that is an unrelated style change, so I am not doing it. I am also not caching the found views in fields. That would change the holder's lifecycle assumptions and has nothing to do with the styling logic.

For the rank, one private method returns getItemPosition() + 1. Its comment states that this is both the number shown in tvPos and the key ProgressCache is read with. The regular styling builds the position text from it, and bindPoints assigns its pos from it. The existing comment in bindPoints about one-based keying stays true, because the value is the same. Only its source is now shared.

bindMedal keeps its view lookups and the flame visibility line with its comment. Then it calls the restore method, gets the style, and passes the views to the podium or regular method. The order of calls on each view stays what it is today. The flame is set visible first, the defaults are restored next, and then the images are set, with text colours and tvPos only touched for regular rows. bindView still calls bindNameAndFires, bindMedal and bindPoints in that order, so its comment about tvPoints already having its colour when the text is set remains accurate.

Two example rows show the behaviour. Position 1 today hits case 1 and gets icon_medalla_segundo, gradient_gris and icon_llama_gris, with the medal visible and layout-default colours. With the new lines the lookup returns PODIUM_STYLES[1], which holds the same three ids, and the podium method applies them after making the medal visible. bindPoints reads cache.getValue(2) in both versions.

Position 3 today falls into the default branch. It gets gradient_widget_light and the golden flame, blanco_70 on name and fires, blancoRF on points, tvPos visible with "4º", and bindPoints reads cache.getValue(4). With the new lines, 3 is not below PODIUM_STYLES.length, which is 3, so the lookup returns null. The regular method produces the same images, colours and "4º" text, and bindPoints gets 4 from the rank method.

Position -1 today gives "0º" and getValue(0). The new lookup rejects it with the lower bound, so it reaches the same regular method and the same values.

One subtle point carries over unchanged. For podium rows tvPos keeps whatever text an earlier regular row gave it, but its visibility is restored to the layout default first. The defaults are written back before the style is applied in both versions, so a reused holder still loses the regular colours when it moves into the top three. I am deliberately not clearing the tvPos text for podium rows. It would be harmless, but it is not part of this task.

The only wider effect is the holder's own surface. The constructor and bindView keep their signatures, and the adapter still creates the holder with new RankingHolder(itemView). All added members are private. No resource, string or cache key changes, so nothing saved or served depends on this.

A test should pin down positions 0, 1, 2, 3 and one larger value such as 10. For each, it should check the medal visibility and the three drawable ids, the text colours, the tvPos visibility and text, and the key passed to ProgressCache. It should also rebind a single holder from position 5 to position 0 and check that the default colours and the tvPos visibility come back. That would catch any slip in the restore step or in the upper array bound.

@@ -24,8 +24,31 @@
 
 public class RankingHolder extends ItemHolder<ProfileItem> {
     /**
-     * These four fields are captured from the layout on the first bindMedal call, detected by
-     * defaultNameColors still being null, and written back at the start of every later call.
+     * Images for one podium place. A row whose zero-based position is an index of PODIUM_STYLES
+     * gets that entry's medal, gradient and flame; every other row gets the regular styling.
+     */
+    private static final class PodiumStyle {
+        final int medalRes;
+        final int gradientRes;
+        final int flameRes;
+
+        PodiumStyle(int medalRes, int gradientRes, int flameRes) {
+            this.medalRes = medalRes;
+            this.gradientRes = gradientRes;
+            this.flameRes = flameRes;
+        }
+    }
+
+    // Positions 0, 1 and 2 get the first, second and third medal with a matching gradient and flame.
+    private static final PodiumStyle[] PODIUM_STYLES = {
+            new PodiumStyle(R.drawable.icon_medalla_primero, R.drawable.gradient_dorado, R.drawable.icon_llama_dorada),
+            new PodiumStyle(R.drawable.icon_medalla_segundo, R.drawable.gradient_gris, R.drawable.icon_llama_gris),
+            new PodiumStyle(R.drawable.icon_medalla_tercero, R.drawable.gradient_bronce, R.drawable.icon_llama_bronce)
+    };
+
+    /**
+     * These four fields are captured from the layout on the first restoreDefaults call, detected
+     * by defaultNameColors still being null, and written back at the start of every later call.
      */
     private ColorStateList defaultNameColors;
     private ColorStateList defaultFiresColors;
@@ -65,6 +88,18 @@
         // The flame is made visible on every bind; only its image changes with position.
         ivFlame.setVisibility(View.VISIBLE);
 
+        restoreDefaults(tvName, tvFires, tvPoints, tvPos);
+
+        PodiumStyle podium = getPodiumStyle();
+        if (podium != null) {
+            bindPodium(podium, ivMedal, ivGradient, ivFlame);
+        } else {
+            bindRegular(context, ivMedal, ivGradient, ivFlame, tvName, tvFires, tvPoints, tvPos);
+        }
+
+    }
+
+    private void restoreDefaults(TextView tvName, TextView tvFires, TextView tvPoints, TextView tvPos) {
         if (defaultNameColors == null) {
             defaultNameColors = tvName.getTextColors();
             defaultFiresColors = tvFires.getTextColors();
@@ -75,58 +110,53 @@
         tvFires.setTextColor(defaultFiresColors);
         tvPoints.setTextColor(defaultPointsColors);
         tvPos.setVisibility(defaultPosVisibility);
+    }
 
-        // Positions are zero-based: 0, 1 and 2 get the first, second and third medal drawables
-        // with a matching gradient and flame, and every other position hides the medal.
-        switch (getItemPosition()) {
+    /**
+     * Returns the podium style for this row, or null when the zero-based position is negative or
+     * not below PODIUM_STYLES.length.
+     */
+    private PodiumStyle getPodiumStyle() {
+        int position = getItemPosition();
+        if (position < 0 || position >= PODIUM_STYLES.length) {
+            return null;
+        }
+        return PODIUM_STYLES[position];
+    }
 
-            case 0:
-                ivMedal.setVisibility(View.VISIBLE);
-                ivMedal.setImageResource(R.drawable.icon_medalla_primero);
-                ivGradient.setImageResource(R.drawable.gradient_dorado);
-                ivFlame.setImageResource(R.drawable.icon_llama_dorada);
+    // Podium rows keep the layout defaults restored before; only the three images change.
+    private void bindPodium(PodiumStyle podium, ImageView ivMedal, ImageView ivGradient, ImageView ivFlame) {
+        ivMedal.setVisibility(View.VISIBLE);
+        ivMedal.setImageResource(podium.medalRes);
+        ivGradient.setImageResource(podium.gradientRes);
+        ivFlame.setImageResource(podium.flameRes);
+    }
 
-                break;
+    // Only rows below the podium change text colours and show tvPos.
+    private void bindRegular(Context context, ImageView ivMedal, ImageView ivGradient, ImageView ivFlame,
+                             TextView tvName, TextView tvFires, TextView tvPoints, TextView tvPos) {
+        ivMedal.setVisibility(View.GONE);
+        ivGradient.setImageResource(R.drawable.gradient_widget_light);
+        ivFlame.setImageResource(R.drawable.icon_llama_dorada);
 
-            case 1:
-                ivMedal.setVisibility(View.VISIBLE);
-                ivMedal.setImageResource(R.drawable.icon_medalla_segundo);
-                ivGradient.setImageResource(R.drawable.gradient_gris);
-                ivFlame.setImageResource(R.drawable.icon_llama_gris);
+        // Modificar los colores de los textos
+        tvName.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blanco_70));
+        tvFires.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blanco_70));
+        tvPoints.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blancoRF));
 
+        // Poner y modificar cómo aparece la posicion del raper
+        tvPos.setVisibility(View.VISIBLE);
 
-                break;
+        // The shown rank has the ordinal indicator U+00BA appended, so position 3 prints "4º".
+        String posicion = getRank() + "\u00BA";
+        tvPos.setText(posicion);
+    }
 
-            case 2:
-                ivMedal.setVisibility(View.VISIBLE);
-                ivMedal.setImageResource(R.drawable.icon_medalla_tercero);
-                ivGradient.setImageResource(R.drawable.gradient_bronce);
-                ivFlame.setImageResource(R.drawable.icon_llama_bronce);
-                break;
-
-            // Only this branch changes text colours and shows tvPos; the layout defaults are
-            // restored before the switch for the top three.
-            default:
-                ivMedal.setVisibility(View.GONE);
-                ivGradient.setImageResource(R.drawable.gradient_widget_light);
-                ivFlame.setImageResource(R.drawable.icon_llama_dorada);
-
-
-                // Modificar los colores de los textos
-                tvName.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blanco_70));
-                tvFires.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blanco_70));
-                tvPoints.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blancoRF));
-
-                // Poner y modificar cómo aparece la posicion del raper
-                tvPos.setVisibility(View.VISIBLE);
-
-                // The shown rank is one-based with the ordinal indicator U+00BA appended, so
-                // position 3 prints "4º".
-                String posicion = (getItemPosition() + 1) + "\u00BA";
-                tvPos.setText(posicion);
-
-        }
-
+    /**
+     * One-based rank of this row: the number shown in tvPos and the key ProgressCache is read with.
+     */
+    private int getRank() {
+        return getItemPosition() + 1;
     }
 
     private void bindPoints() {
@@ -135,7 +165,7 @@
 
         // ProgressCache is keyed by the one-based rank, so the row at position 0 reads the value
         // stored for 1.
-        int pos = getItemPosition() + 1;
+        int pos = getRank();
         ProgressCache cache = ProgressCache.getInstance();
         numPuntos = cache.getValue(pos);
 
